When the user scrolls to further pages of a special-style category, only a few block types are appended, and everything else on those pages is silently dropped. On the first page, every block is shown. Grid and department pages can lose whole sections this way, such as juxing-prefixed blocks or the type-132 department items. Later pages should produce the same kinds of rows as the first page.

For every page after the first, `requestLoadMoreList` runs the blocks through `handleType` and then switches on `"BLOCK" + b.getType()`. That switch has only six cases: new32, oldmatrix32, 70, 20, 39 and 128. It has no default, so any other block is discarded. The first-page switch in `requestDailyList` is different. It also flattens type 132 into item rows, keeps oldmatrix31, 77 and 42 as block rows, and uses a default that keeps anything else as a single row. So a block that the first page would show simply disappears on page two.

The department page relies on `handleType` giving the items of type-132 blocks the display type cangnan_department. Those blocks are useful only if they reach the BLOCK132 case. Since `DepartmentFragment` and `CommonGridPageFragment` both use this presenter, both pages are affected. Two examples show the loss. With mType "138", a later-page block of type "31" is retagged "juxing31" and then dropped today. With mType "cangnan_department", a later-page type-132 block with five items is dropped today. Under the new lines, the first becomes one block row and the second becomes five item rows, which is what the first page would give.

The fix is to give the load-more switch the same shape as the first-page one. It gains a BLOCK132 case that adds all items, explicit oldmatrix31, 77 and 42 cases that add the block, and a default that adds the block. I also considered moving both switches into one shared helper. That would touch the whole first-page loop, though, and risk disturbing its hasNext handling. Mirroring the cases keeps the change local and in the file's existing style, where each type is listed explicitly even when its body matches the default.

hasNext is left alone. The new cases do not assign it, just as the matching first-page cases do not. The paging types still decide it, and the last such block in a response wins. One consequence carries over unchanged: a later page that holds only non-paging types leaves hasNext true, because load-more only runs while it is true. The appended rows are still not copied into mOldData. The comment saying so stays accurate, and `mAdapter.notifyDataSetChanged()` still follows the loop. The comment above the load-more switch, which says other types are dropped, becomes false and has to be rewritten.

A test should feed a second page that mixes a BLOCK70 block of 12 items, a type-77 block and an unknown type. It should check that 12 item rows and then two block rows are appended in response order, and that hasNext is true. A second case should check that a department-type later page with a type-132 block appends its items carrying cangnan_department.

@@ -294,9 +294,11 @@
                                     handleType(block);
                                     for (NewsListEntity.BlockBean b : block) {
                                         LinkedList<NewsListEntity.BlockBean.ItemsBean> items = b.getItems();
-                                        // Only these six types are appended when loading more.
-                                        // With no default case, blocks of any other type on a
-                                        // later page are dropped.
+                                        // Rows are built the same way as on the first page:
+                                        // types 132, oldmatrix32, 70 and 128 become one row per
+                                        // item, and every other type, including the ones that
+                                        // handleType prefixed with juxing, is kept as a single
+                                        // block row. Only the paging types update hasNext.
                                         switch ("BLOCK" + b.getType()) {
                                             case "BLOCKnew32":
                                                 hasNext = block.size() < pageSize ? false : true;
@@ -321,6 +323,21 @@
                                             case "BLOCK128":
                                                 hasNext = items.size() < pageSize ? false : true;
                                                 mNewData.addAll(items);
+                                                break;
+                                            case "BLOCK132":
+                                                mNewData.addAll(items);
+                                                break;
+                                            case "BLOCKoldmatrix31":
+                                                mNewData.add(b);
+                                                break;
+                                            case "BLOCK77":
+                                                mNewData.add(b);
+                                                break;
+                                            case "BLOCK42":
+                                                mNewData.add(b);
+                                                break;
+                                            default:
+                                                mNewData.add(b);
                                                 break;
                                         }
                                     }
